Seven of the ActionStrings entries (indices 1, 5, 15, 16, 17, 20 and 22) are registered through qh_2.c while the class initializes, but their results are thrown away. No caller can use those strings, even though they are set up along with the rest. There is also no way to get an ActionStrings entry from a runtime index, so code that holds an index has to hard-code a field name.

All 23 ActionStrings entries should be reachable, both by name and by index. Registration order during class initialization must stay exactly as it is, and every existing field must behave as before.

Today the ActionStrings entries take two forms. Most indices get a public static final o_2 field, such as quaternary0, quaternary11 or quaternary13, which keeps whatever qh_2.c returns. The rest sit in bare static blocks like `static { qh_2.c(new ActionStrings(5)); }`. Those blocks still make the call, so the entry is registered, but the returned o_2 is dropped. That covers indices 1, 5, 15, 16, 17, 20 and 22. The entries exist at runtime, but nothing outside the class can reach them, and nothing inside can either.

The feature I want is simple. Every ActionStrings index from 0 to 22 should have a field, and there should be one lookup that maps an int index to its field. Several callers already read quaternary fields by name, for example quaternary0 in the report edit screen, quaternary13 in the create-account view model, and quaternary21 in the report holder. A caller that holds an index in a variable cannot do that today without writing its own switch.

The tempting shortcut is to add the seven new fields at the end of the class, after quaternary19. I reject that because the file's own comments stress that declaration order decides the order of the qh_2.c calls. Moving ActionStrings(22) from its place in the first block to the end would change when that registration runs during class initialization. So I turn each static block into a field in the same place. A static block and a field initializer at the same position run at the same point in textual order, so the sequence of qh_2.c calls stays the same. The only difference is that the return value is now stored.

This gives four changes. ActionStrings(22) in the early group becomes quaternary22. ActionStrings(1), just before the comment about the later run, becomes quaternary1. ActionStrings(5), between quaternary4 and quaternary6, becomes quaternary5. The cluster of 15, 16 and 17 before quaternary18, and the lone 20 after quaternary19, become quaternary15, quaternary16, quaternary17 and quaternary20. These last ones are only two lines apart, so I treat them as one place. The naming follows the class's stated rule that a numbered field's suffix equals the index passed and the quaternary prefix means ActionStrings. No existing name changes.

The lookup goes after getQuaternary13. It is a switch over the index with one case per field, returning the o_2 itself. I return o_2 rather than casting to d0_2 the way getQuaternary13 does. Callers cast the held value to different types, such as CoroutineContextHolder in CreateAccountViewModel or the value passed as-is to ReportScreens.text, so a lookup that forces one cast would not suit all of them. Returning the field keeps it on par with reading the field directly.

For an out-of-range index I throw IllegalArgumentException with the index in the message. Negative numbers and anything from 23 up fall into the default branch. I name the method quaternary, matching the field prefix. No field of that exact name exists, so it does not clash with quaternary0 through quaternary22. The top comment mentions getTertiary and getQuaternary reading fields back as d0_2, and that stays true because I touch neither.

Some comments need checking. The one before quaternary2 says ActionStrings 0, 9, 11, 21 and 22 are handled in the first block and that this run starts at 1 and ends at 20. That remains accurate: 22 is still handled up there, just as a field now. The class-wide comment says each index reaches qh_2.c exactly once, either in a field or in a static block. That stays true overall, since other types still use static blocks, and ActionStrings indices still get exactly one call each. I document on the new method that every ActionStrings index now has a field.

Two examples show the before and after. Today, the value qh_2.c returns for ActionStrings(5) is discarded inside the static block between quaternary4 and quaternary6, and no expression in the program yields it. Afterwards, StringResources.quaternary5 holds it, and quaternary(5) returns that same o_2 object. For quaternary(13), the lookup returns the very object held in quaternary13, so getQuaternary13() and `(d0_2) quaternary(13).getValue()` give the same result. For quaternary(23), the lookup throws IllegalArgumentException with the message "ActionStrings index out of range: 23".

A test should check three things. The lookup returns, by reference, the field with the matching suffix for every index from 0 to 22. It throws for -1 and 23. The new fields are non-null after class initialization. It would also help to record the order of qh_2.c calls for ActionStrings during initialization, probably with a recording stub if the test setup allows one, and confirm it is unchanged: 9, 21, 0, 11 and 22 first, then 1 through 20 in rising order, skipping 9 and 11. That guards the ordering promise the comments make.

Nothing else moves. The Lazy fields, fallbackText, resource, the o_2 fields backed by lambdas, and the AppStrings, ClassStrings and PrimaryEntry entries are untouched. Every existing caller line compiles and gets the same object it gets today.

@@ -72,7 +72,7 @@
     public static final o_2 tertiary19 = qh_2.c(new ClassStrings(19));
     public static final o_2 quaternary0 = qh_2.c(new ActionStrings(0));
     public static final o_2 quaternary11 = qh_2.c(new ActionStrings(11));
-    static { qh_2.c(new ActionStrings(22)); }
+    public static final o_2 quaternary22 = qh_2.c(new ActionStrings(22));
     static { qh_2.c(new PrimaryEntry(14)); }
     static { qh_2.c(new PrimaryEntry(16)); }
     /**
@@ -155,7 +155,7 @@
     public static final o_2 tertiary26 = qh_2.c(new ClassStrings(26));
     public static final o_2 tertiary28 = qh_2.c(new ClassStrings(28));
     public static final o_2 tertiary29 = qh_2.c(new ClassStrings(29));
-    static { qh_2.c(new ActionStrings(1)); }
+    public static final o_2 quaternary1 = qh_2.c(new ActionStrings(1));
     /**
      * ActionStrings 0, 9, 11, 21 and 22 are handled in the first block, so this run starts at 1
      * and ends at 20.
@@ -163,7 +163,7 @@
     public static final o_2 quaternary2 = qh_2.c(new ActionStrings(2));
     public static final o_2 quaternary3 = qh_2.c(new ActionStrings(3));
     public static final o_2 quaternary4 = qh_2.c(new ActionStrings(4));
-    static { qh_2.c(new ActionStrings(5)); }
+    public static final o_2 quaternary5 = qh_2.c(new ActionStrings(5));
     public static final o_2 quaternary6 = qh_2.c(new ActionStrings(6));
     public static final o_2 quaternary7 = qh_2.c(new ActionStrings(7));
     public static final o_2 quaternary8 = qh_2.c(new ActionStrings(8));
@@ -171,12 +171,16 @@
     public static final o_2 quaternary12 = qh_2.c(new ActionStrings(12));
     public static final o_2 quaternary13 = qh_2.c(new ActionStrings(13));
     public static final o_2 quaternary14 = qh_2.c(new ActionStrings(14));
-    static { qh_2.c(new ActionStrings(15)); }
-    static { qh_2.c(new ActionStrings(16)); }
-    static { qh_2.c(new ActionStrings(17)); }
+    public static final o_2 quaternary15 = qh_2.c(new ActionStrings(15));
+    public static final o_2 quaternary16 = qh_2.c(new ActionStrings(16));
+    public static final o_2 quaternary17 = qh_2.c(new ActionStrings(17));
     public static final o_2 quaternary18 = qh_2.c(new ActionStrings(18));
     public static final o_2 quaternary19 = qh_2.c(new ActionStrings(19));
-    static { qh_2.c(new ActionStrings(20)); }
+    /**
+     * Every ActionStrings index from 0 to 22 now has its own field, each declared where its
+     * qh_2.c call already ran, so the call order during initialization is unchanged.
+     */
+    public static final o_2 quaternary20 = qh_2.c(new ActionStrings(20));
 
     /**
      * The getValue() result is cast to d0_2, so a value of another type fails here with
@@ -199,6 +203,42 @@
      */
     public static final d0_2 getQuaternary13() {
         return (d0_2) quaternary13.getValue();
+    }
+
+    /**
+     * Returns the field held for ActionStrings(index), the same object as the quaternary field
+     * with that suffix. Every index from 0 to 22 is covered; any other index fails with
+     * IllegalArgumentException. Calling this also initializes the class if it has not been used
+     * yet.
+     */
+    public static final o_2 quaternary(int index) {
+        switch (index) {
+            case 0: return quaternary0;
+            case 1: return quaternary1;
+            case 2: return quaternary2;
+            case 3: return quaternary3;
+            case 4: return quaternary4;
+            case 5: return quaternary5;
+            case 6: return quaternary6;
+            case 7: return quaternary7;
+            case 8: return quaternary8;
+            case 9: return quaternary9;
+            case 10: return quaternary10;
+            case 11: return quaternary11;
+            case 12: return quaternary12;
+            case 13: return quaternary13;
+            case 14: return quaternary14;
+            case 15: return quaternary15;
+            case 16: return quaternary16;
+            case 17: return quaternary17;
+            case 18: return quaternary18;
+            case 19: return quaternary19;
+            case 20: return quaternary20;
+            case 21: return quaternary21;
+            case 22: return quaternary22;
+            default:
+                throw new IllegalArgumentException("ActionStrings index out of range: " + index);
+        }
     }
 
     /** The label a learning unit's download shows while in progress (PinStatus ordinal 2); its entry is not in the recovered tree. */
